Every save of an edited member's local copy starts a separate upload job. Saving several times in quick succession, or while an earlier upload is still running, queues one full upload per save. Those uploads can overlap for the same member, even though only the last one matters.

Saves of the same local copy should be folded together, so that at most one upload is pending per file and a save during an upload leads to just one follow-up upload. Callers should also be able to set a short wait after a save, so that a burst of saves becomes a single upload.

Today `resourceChanged` walks the delta, and for every changed file whose content flag is set it asks `uploadTarget` for the edited member. If there is a writable member, it builds a brand new anonymous `Job` and schedules it at once. Nothing remembers that a job for that file already exists, so each save gets its own job. The job manager runs jobs of equal priority as workers allow, so two such jobs for one member can be uploading at the same time. A third might be waiting behind them, and every one of them sends whatever the file holds when it runs.

Here is a concrete case. A user saves MYMEMBER three times within a second while the first upload is still in progress. Today that gives three jobs and three uploads of the same member, the later two possibly running in parallel with the first. Only the content at the last save needs to reach the host. The extra uploads cost host round trips, and overlapping writes to one member are not something the rest of the code appears to plan for.

The fix I want rests on one job per local file. I keep a map from `IFile` to that file's upload job alongside `editedMembers`, and a save asks for the existing job before making one. Eclipse's `Job.schedule` already has the semantics I need. Scheduling a job that is running makes it run once more after it finishes, however often that happens meanwhile. Scheduling a job that is still waiting adds no second run. Because an upload reads the file when it runs, a waiting job carries the newest content anyway.

With this in place, the three saves above give two uploads. The first run is already going when the second save arrives, so that save marks it to run once more. The third save, still during the first run, changes nothing further. The rerun sends the content of the third save.

I prefer this to the other shapes the code suggests. One is checking `Job.getJobManager().find(QSYSTempFileListener.class)` for a job with a matching name. That depends on job names, which come from `getFullName()`, and on the family, which CompileAction also joins on, so it would be fragile. The other is cancelling the old job and making a new one. Cancelling a running upload would flip its monitor to cancelled part-way through `member.upload(monitor)`, which is worse than uploading twice.

The option is a delay, passed to `schedule`. It defaults to 0, so nothing changes for existing callers: the job is scheduled immediately as it is now. When a caller sets, say, 2000 milliseconds, saves at 0, 500 and 1500 ms all hit the same sleeping job. Whether Eclipse restarts the delay for a sleeping job or leaves it, the result is one upload carrying the content of the last save. A negative delay makes no sense for `schedule`, so the setter rejects it with an `IllegalArgumentException` instead of failing later inside the job manager. The getter and setter are synchronized like the other state accessors here.

The job needs to know which member it uploads. Today the anonymous job captures `member` but then calls the public `upload(...)`. That method looks the member up again in `editedMembers` and ignores the captured one apart from `getDownloadPath()`. With a delay, that lookup becomes a trap. If the editor closes within the delay, `unregisterEditedMember` has already dropped the entry, the lookup yields null, and the user's last save is silently never uploaded.

So the job keeps its own member reference, refreshed on every schedule because a file can be re-registered under a new member object. It uploads that member directly. I move the body of `upload` into a private helper that takes the member. The public `upload` keeps its signature, its map lookup, its read-only check, its error logging and its `true` result, so the direct call from the editable member still behaves exactly as before.

The job stays in the `QSYSTempFileListener.class` family. CompileAction joins on that family before compiling, and it must keep waiting for the pending upload of saved source. Waiting and running jobs are certainly covered by the join. Whether a sleeping job with a nonzero delay is also covered still has to be checked against the job manager. It probably is, and with the default delay of 0 the question does not arise.

The map of jobs must not grow forever. When a member is unregistered I drop its file's job from the map, under the same condition that already guards the removal from `editedMembers`. If that job is still pending, the job manager still holds it and it still uploads with its captured member. A later save after re-registration starts a fresh job. In the rare case both run, that is two uploads of current content, which is harmless.

The checks in `resourceChanged` stay as they are: content-change flag, `uploadTarget` honouring `enabled` and `ignoredFiles`, and the read-only test. Only the job creation is replaced by a call to a synchronized method that finds or creates the file's job, updates its member and name, and schedules it with the current delay. The read-only check is repeated at run time by the shared helper, as it is in `upload` today.

Access to the job map happens only inside synchronized methods of the listener. The job's member field is volatile because the worker thread reads it while a save may replace it.

A test should pin down several things. Repeated saves while an upload runs produce exactly one follow-up run. A save while a job is waiting adds no run. The default delay of 0 schedules immediately. A negative delay is refused. Closing the member before a delayed upload starts still uploads the saved content. Another check is that `Job.getJobManager().join(QSYSTempFileListener.class, monitor)` returns only after the coalesced upload finishes.

@@ -32,7 +32,9 @@
 
 	private final Set<IFile> ignoredFiles = new HashSet<IFile>();
 	private final Map<IFile, QSYSEditableRemoteSourceFileMember> editedMembers = new HashMap<IFile, QSYSEditableRemoteSourceFileMember>();
+	private final Map<IFile, UploadJob> uploadJobs = new HashMap<IFile, UploadJob>();
 	private boolean enabled = true;
+	private long uploadDelay = 0;
 
 	public static synchronized QSYSTempFileListener getListener()
 	{
@@ -51,6 +53,21 @@
 	public synchronized boolean isEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Sets how long an upload waits after a save, so that the saves made within that time are sent as
+	 * one upload. 0, the default, starts the upload at once.
+	 */
+	public synchronized void setUploadDelay(long milliseconds)
+	{
+		if (milliseconds < 0) throw new IllegalArgumentException("Negative upload delay: " + milliseconds); //$NON-NLS-1$
+		uploadDelay = milliseconds;
+	}
+
+	public synchronized long getUploadDelay()
+	{
+		return uploadDelay;
 	}
 
 	public synchronized void addIgnoreFile(IFile file)
@@ -72,13 +89,58 @@
 	public synchronized void unregisterEditedMember(QSYSEditableRemoteSourceFileMember member)
 	{
 		IFile file = member.getLocalResource();
-		if (file != null && editedMembers.get(file) == member) editedMembers.remove(file);
+		if (file != null && editedMembers.get(file) == member) {
+			editedMembers.remove(file);
+			// a pending upload still runs: it keeps the member it was scheduled for
+			uploadJobs.remove(file);
+		}
 	}
 
 	private synchronized QSYSEditableRemoteSourceFileMember uploadTarget(IFile file)
 	{
 		if (!enabled || ignoredFiles.contains(file)) return null;
 		return editedMembers.get(file);
+	}
+
+	/**
+	 * Schedules the upload of a saved local copy. Each file has one upload job: a job still waiting
+	 * uploads the newest content when it runs, and a running job is run once more after it finishes,
+	 * so a burst of saves never queues more than one further upload.
+	 */
+	private synchronized void scheduleUpload(IFile file, QSYSEditableRemoteSourceFileMember member)
+	{
+		UploadJob job = uploadJobs.get(file);
+		if (job == null) {
+			job = new UploadJob(member);
+			uploadJobs.put(file, job);
+		} else {
+			job.member = member;
+			job.setName("Upload " + member.getFullName()); //$NON-NLS-1$
+		}
+		job.schedule(uploadDelay);
+	}
+
+	private class UploadJob extends Job
+	{
+		private volatile QSYSEditableRemoteSourceFileMember member;
+
+		UploadJob(QSYSEditableRemoteSourceFileMember member)
+		{
+			super("Upload " + member.getFullName()); //$NON-NLS-1$
+			this.member = member;
+		}
+
+		// a compile of the saved source waits for its upload
+		public boolean belongsTo(Object family)
+		{
+			return family == QSYSTempFileListener.class;
+		}
+
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			uploadMember(member, monitor);
+			return Status.OK_STATUS;
+		}
 	}
 
 	/**
@@ -92,6 +154,12 @@
 		synchronized (this) {
 			member = editedMembers.get(tempFile);
 		}
+		uploadMember(member, monitor);
+		return true;
+	}
+
+	private void uploadMember(QSYSEditableRemoteSourceFileMember member, IProgressMonitor monitor)
+	{
 		if (member != null && !member.isReadOnly()) {
 			try {
 				member.upload(monitor);
@@ -99,7 +167,6 @@
 				IBMiRSEPlugin.logError("Error uploading member", e); //$NON-NLS-1$
 			}
 		}
-		return true;
 	}
 
 	public void resourceChanged(IResourceChangeEvent event)
@@ -113,23 +180,10 @@
 					IResource resource = d.getResource();
 					if (resource instanceof IFile && d.getKind() == IResourceDelta.CHANGED
 							&& (d.getFlags() & IResourceDelta.CONTENT) != 0) {
-						final IFile file = (IFile) resource;
-						final QSYSEditableRemoteSourceFileMember member = uploadTarget(file);
+						IFile file = (IFile) resource;
+						QSYSEditableRemoteSourceFileMember member = uploadTarget(file);
 						if (member != null && !member.isReadOnly()) {
-							Job job = new Job("Upload " + member.getFullName()) { //$NON-NLS-1$
-								// a compile of the saved source waits for its upload
-								public boolean belongsTo(Object family)
-								{
-									return family == QSYSTempFileListener.class;
-								}
-
-								protected IStatus run(IProgressMonitor monitor)
-								{
-									upload(null, file, member.getDownloadPath(), monitor);
-									return Status.OK_STATUS;
-								}
-							};
-							job.schedule();
+							scheduleUpload(file, member);
 						}
 					}
 					return true;
